The allocation report list tests cover only wizard parameters that name one account per org, and only with the isFromRrd flag set. Two cases the plugin must handle are untested. When the wizard names several accounts of the same org, all of them should become defaults, and the org should appear once. When a param arrives without the flag, it should be ignored. Extra cost accounts are also set up with long inline SQL, and each wizard entry is written as hand-escaped JSON, which makes new cases tedious to write and easy to get wrong. Both cases should be covered, and new cases should be easy to write.

Today the tests open the list through `open`, which reads its arguments as key and value pairs and puts each pair on a `ListShowParameter` as a custom parameter. The wizard payload comes from `wizardParam(String entries)`. That method only wraps whatever text it is given in `{"entityEntry":{...}}`. Every caller has to spell out the entries themselves, with escaped quotes, the `"1001@0"` key, and the `calOrgId` and `costAccountId` fields. The permission test does this for two entries in a single concatenated literal, and it inserts account 1003 with a raw `Store.execute` that repeats the full column list of `t_cal_bd_costaccount`.

Two behaviours that follow from how the plugin is driven have no test. The first test passes one entry for org 101, and the permission test passes one entry for 101 and one for 103. Neither covers two accounts that belong to the same org. That is the case where the plugin must not list the org twice among the `calorg.name` defaults, and must carry both account ids into the `costaccount.name` defaults and into the list filter. The second gap is the flag. Every wizard test sets `isFromRrd` to `true` together with `param`, so nothing shows that `param` alone leaves the plugin on its ordinary path, with every org of the user and no account defaults.

Writing those cases with the current helpers means more hand-escaped JSON and another copy of the INSERT. I want two small helpers first. `entry(long calOrgId, long costAccountId)` builds one entry in exactly the shape the tests already use, with the key being the account id followed by `@0`. `wizardParam` becomes varargs and joins its entries with commas before wrapping them.

Changing `wizardParam(String)` to `wizardParam(String...)` keeps every single-string call compiling, so it needs no second overload. The javadoc gets rewritten to say that the entries are joined.

For `entry(101L, 1001L)` the helper yields `"1001@0":{"calOrgId":101,"costAccountId":1001}`. That is character for character what the first test writes inline today. `wizardParam(entry(101L, 1001L), entry(103L, 1003L))` yields the same string as the concatenated literal in the permission test. Both existing tests therefore keep sending identical parameters and keep their assertions untouched.

The third helper is `insertCostAccount(long id, String number, String name, long orgId)`. It runs the same INSERT with status `"C"` and enabled `"1"` that the permission test uses. The `long` arguments autobox into the `Object[]` the same way the `1003L` and `103L` literals do now. I declare `throws Exception` on it, as the test methods do, so it does not matter whether `Store.execute` throws a checked exception. The org insert for 103 stays inline because it is only needed once.

I considered a test-local builder object for the wizard payload. That would be heavier than the file's style, which sticks to static string helpers like `wizardParam` and `last`, and a plain function per entry is enough.

The first new case loads the demo data and adds account 1004, "Account four", for org 101. It then opens the list with the flag and entries for 1001 and 1004, both under org 101. I expect three lines. The first is `calorg.name` defaults `[101]`, once. The second is `costaccount.name` defaults `[1001, 1004]` with items for both accounts. The third is a LIST filter of `(calorg.id in ('101'))` and `(costaccount.id in ('1001','1004'))`, written in the same quoting the no-wizard test shows for two orgs. The F7 of the cost-account filter should then give `[1001, 1004]`.

The first test shows what a search on another org does, so I repeat that search here. After a user search on 102, the last three lines should show defaults `[102]`, no account defaults with only `1002=Account two` offered, and an empty list filter. That confirms the reset still drops both wizard accounts, not just the first.

The second new case opens the list with only `param`, naming org 102 and account 1002. If the plugin honoured the payload, the first line would be `defaults [102]` and the account filter would default to 1002. The expected lines are instead exactly those of the existing no-wizard test: defaults `[101, 102]`, no account defaults with both accounts offered, and the list filtered on both orgs. The F7 should give `[1001, 1002]`, as the permission test's plain `open()` already shows.

The permission test itself changes only in how it builds its input. It calls `insertCostAccount` for 1003 and passes two `entry` calls to `wizardParam`. Its checks stay as they are.

The file header comment describes how tests open the list. It gets one more sentence saying that wizard entries come from `entry` and are joined by `wizardParam`, and that extra accounts go in through `insertCostAccount`.

None of this touches `open`, `last` or `costAccountF7`. Every existing assertion keeps its expected values, so no check is loosened.

@@ -4,7 +4,8 @@
  * resets them, and orgs outside the user's permission are left out. Each test reloads the j15 demo
  * data and opens the list through FormHost with custom parameters given as key/value pairs. It
  * then compares the lines the host records in getShown. costAccountF7 turns the list filter of the
- * cost-account F7 into record ids through Orm.
+ * cost-account F7 into record ids through Orm. Wizard entries are built with entry and joined by
+ * wizardParam, and extra cost accounts are added to the store with insertCostAccount.
  */
 package kd.fi.calx.algox.diff.formplugin;
 
@@ -41,11 +42,19 @@
     }
 
     /**
-     * Builds the JSON the wizard passes. Each entry is keyed like "1001@0" and holds calOrgId and
-     * costAccountId, and the entries are wrapped in an entityEntry object.
+     * Builds the JSON the wizard passes. The entries, each made by entry, are joined with commas
+     * and wrapped in an entityEntry object.
      */
-    private static String wizardParam(String entries) {
-        return "{\"entityEntry\":{" + entries + "}}";
+    private static String wizardParam(String... entries) {
+        return "{\"entityEntry\":{" + String.join(",", entries) + "}}";
+    }
+
+    /**
+     * One wizard entry for the given org and cost account. It is keyed like "1001@0" and holds
+     * calOrgId and costAccountId.
+     */
+    private static String entry(long calOrgId, long costAccountId) {
+        return "\"" + costAccountId + "@0\":{\"calOrgId\":" + calOrgId + ",\"costAccountId\":" + costAccountId + "}";
     }
 
     /**
@@ -65,12 +74,18 @@
         return Orm.ids(f7.getBillFormId(), f7.getListFilterParameter().getFilter().toArray());
     }
 
+    /** Adds a cost account of the given org to the store, with status C and enabled. */
+    private static void insertCostAccount(long id, String number, String name, long orgId) throws Exception {
+        Store.execute("INSERT INTO t_cal_bd_costaccount (fid, fnumber, fname, fstatus, fenable, fcalorgid) VALUES (?, ?, ?, ?, ?, ?)",
+                new Object[]{id, number, name, "C", "1", orgId});
+    }
+
     @Test
     void wizardSettingsFillTheFiltersAndASearchWithAnotherOrgResetsThem() throws Exception {
         DemoStore.load("j15-allocrpt");
         // One wizard entry for org 101 and account 1001 sets both filters and narrows the list to
         // them.
-        FormHost list = open("isFromRrd", "true", "param", wizardParam("\"1001@0\":{\"calOrgId\":101,\"costAccountId\":1001}"));
+        FormHost list = open("isFromRrd", "true", "param", wizardParam(entry(101L, 1001L)));
         assertEquals(Arrays.asList(
                 "FILTER calorg.name defaults [101]",
                 "FILTER costaccount.name defaults [1001] items [1001=Account one]",
@@ -82,6 +97,39 @@
                 "FILTER costaccount.name defaults [] items [1002=Account two]",
                 "LIST calx_diffallocrpt filter [] custom []"), last(list, 3));
         assertEquals(Arrays.asList(1002L), costAccountF7(list));
+    }
+
+    @Test
+    void everyWizardAccountOfOneOrgBecomesADefault() throws Exception {
+        DemoStore.load("j15-allocrpt");
+        // A second account of org 101, so the wizard can name two accounts of the same org.
+        insertCostAccount(1004L, "CA04", "Account four", 101L);
+        FormHost list = open("isFromRrd", "true", "param", wizardParam(entry(101L, 1001L), entry(101L, 1004L)));
+        // The org is a default once, and both accounts are defaults and narrow the list.
+        assertEquals(Arrays.asList(
+                "FILTER calorg.name defaults [101]",
+                "FILTER costaccount.name defaults [1001, 1004] items [1001=Account one, 1004=Account four]",
+                "LIST calx_diffallocrpt filter [(calorg.id in ('101')), (costaccount.id in ('1001','1004'))] custom []"), list.getShown());
+        assertEquals(Arrays.asList(1001L, 1004L), costAccountF7(list));
+        // A search on another org drops both wizard accounts, not just the first.
+        list.userSearch("calorg.name", Arrays.asList("102"));
+        assertEquals(Arrays.asList(
+                "FILTER calorg.name defaults [102]",
+                "FILTER costaccount.name defaults [] items [1002=Account two]",
+                "LIST calx_diffallocrpt filter [] custom []"), last(list, 3));
+    }
+
+    @Test
+    void theWizardParamIsIgnoredWithoutTheFlag() throws Exception {
+        DemoStore.load("j15-allocrpt");
+        // The param names org 102 and account 1002, but without isFromRrd the plugin behaves as
+        // when it is opened without the wizard.
+        FormHost list = open("param", wizardParam(entry(102L, 1002L)));
+        assertEquals(Arrays.asList(
+                "FILTER calorg.name defaults [101, 102]",
+                "FILTER costaccount.name defaults [] items [1001=Account one, 1002=Account two]",
+                "LIST calx_diffallocrpt filter [(calorg.id in ('101','102'))] custom []"), list.getShown());
+        assertEquals(Arrays.asList(1001L, 1002L), costAccountF7(list));
     }
 
     @Test
@@ -102,12 +150,10 @@
         // Org 103 and account 1003 exist in the store, but the user's orgs are still only 101 and
         // 102.
         Store.execute("INSERT INTO t_org_org (fid, fnumber, fname) VALUES (?, ?, ?)", new Object[]{103L, "ORG03", "Org three"});
-        Store.execute("INSERT INTO t_cal_bd_costaccount (fid, fnumber, fname, fstatus, fenable, fcalorgid) VALUES (?, ?, ?, ?, ?, ?)",
-                new Object[]{1003L, "CA03", "Account three", "C", "1", 103L});
+        insertCostAccount(1003L, "CA03", "Account three", 103L);
         // Without the wizard, account 1003 is absent from the F7.
         assertEquals(Arrays.asList(1001L, 1002L), costAccountF7(open()));
-        FormHost list = open("isFromRrd", "true", "param", wizardParam(
-                "\"1001@0\":{\"calOrgId\":101,\"costAccountId\":1001},\"1003@0\":{\"calOrgId\":103,\"costAccountId\":1003}"));
+        FormHost list = open("isFromRrd", "true", "param", wizardParam(entry(101L, 1001L), entry(103L, 1003L)));
         // Even though the wizard names org 103, only org 101 becomes a default and only account
         // 1001 is offered.
         assertEquals("FILTER calorg.name defaults [101]", list.getShown().get(0));
